A menu_animated_part is meant to be seen only while a menu_animated_button action is showing it. Today a freshly built part is visible on screen from the moment it is created until its first display cycle ends. Its touch handler also claims every touch, even while the part is hidden, so an invisible banner can silently swallow taps meant for buttons underneath it. Outside its display window the part should be both hidden and transparent to touches, while behaving as it does now once it is actually shown.

The class is a sprite that a menu button action shows for a limited time. In onManagedUpdate, as long as oThis_object_animate_now is set, every update makes the sprite visible if it is not already. Once oDuration_time is at or before System.currentTimeMillis(), it clears the flag, hides itself and runs the end action, where the value 1 calls System.exit(0). Nothing else in the update touches visibility, and nothing there acts while the flag is clear.

That leaves the state before the first cycle undefined. The constructor sets the z-index, position fields, scale and texture region, but it never calls setVisible(false). Engine entities start visible, so a new part shows on screen straight away. The update loop cannot correct this, because it only hides the part when a timed cycle ends. A part that is never triggered therefore stays on screen for the whole life of the scene. That contradicts what the class says it is: something shown for a limited time. A banner such as the activity's Low_Memmory_Banner would probably appear at start-up unless the owning code remembers to hide it by hand.

The second problem is in onAreaTouched. It returns true unconditionally, and the comment says touches are consumed and cause nothing. Overriding this method suggests the part is registered as a touch area. The engine probably tests touch areas by position without regard to visibility, and treats a true return as handled, which stops the touch from reaching other areas. So once the part has hidden itself after a cycle, it still sits over its screen region and eats every tap there. Any button drawn beneath the banner's footprint stops responding, with nothing on screen to explain why.

The two problems share a cause: the part does not treat "not currently shown" as a real state. I want that state to mean hidden and inert to touch. In the shown state nothing should change: visible, forced visible every update while the flag is set, hidden at the deadline, end action run, touches consumed.

For the initial state, the smallest correct fix is to hide the part at the end of the constructor. I considered an alternative the update loop invites: an else branch that hides the part on every update while the flag is clear. That would also cover the initial state. However, it would override any code elsewhere that shows the part directly with setVisible(true) without using the flag, and I cannot rule out that the activity does that with its banner. Hiding once at construction fixes the default without taking control away from such code.

Hiding in the constructor does not interfere with the normal show path. When a button action sets oThis_object_animate_now, the first update after that sees !this.isVisible() and calls setVisible(true), exactly as now. The forced-visibility line was written to undo outside hiding, so it undoes the constructor's hiding too. The duration check, the flag reset and the switch on oAction_when_ends_animation keep their current order and conditions.

For touches, I make onAreaTouched decide from the part's own visibility. A hidden part returns false, so the touch continues to whatever lies beneath. A visible part returns true, as today. I chose visibility rather than oThis_object_animate_now as the test because visibility is what the user perceives. If the part is shown by some other means, it still shields what is under it. If it is hidden while the flag is still set, for the moment before the next update, letting the touch through matches what is on screen. Consuming touches while shown is probably intentional: it keeps the user from tapping buttons the banner covers, for instance during the window before the exit action runs. So I keep that.

Take a part created and never triggered. Under the current lines, isVisible() is true right after construction and stays true indefinitely. A tap inside its area returns true, and a button below gets nothing. Under the new lines, isVisible() is false after construction. The same tap returns false and probably reaches the button.

Now take a part whose action sets the flag with a deadline one second ahead. On the next update it becomes visible in both versions, and a tap on it returns true in both. After the deadline it is hidden and the flag cleared in both versions, and with action 1 the process exits in both. The difference is what follows for any other action value. Today a later tap over the now-hidden part still returns true and is swallowed. After the fix it returns false.

Outside the class, I do not rename or re-sign anything. The constructor takes the same parameters, ppTextureRegion stays public, and getMask is untouched. The button still receives the part as its object to manipulate. The activity's field declaration is unaffected. The only behaviour a caller can notice is the hidden default and the pass-through of touches while hidden, which is what the task asks for. The class comment describes the part's lifecycle, so I extend it to say the part starts hidden and takes touches only while shown. I also rewrite the comment in onAreaTouched, which would otherwise claim that all touches are consumed.

A test should pin down three things. A newly constructed part reports isVisible() false. onAreaTouched returns false while hidden and true while visible. Setting the flag with a past deadline still shows and then hides the part within the update, leaving the touch handler returning false afterwards. A further check should confirm that a part shown directly with setVisible(true), without the flag, keeps consuming touches.

@@ -1,7 +1,8 @@
 /*
  * Sprite that a menu_animated_button action shows for a limited time. While its animate flag is
  * set, each update makes it visible; once the clock passes oDuration_time it hides, clears the
- * flag and runs its end action.
+ * flag and runs its end action. Until an action shows it, the part starts hidden, and it only
+ * takes touches while it is visible, so a hidden part never blocks what lies beneath it.
  */
 package com.menu;
 
@@ -53,6 +54,9 @@
 		
 		setScaleX(oScale);
 		setScaleY(oScale);
+		
+		// start hidden: the part only shows once an action sets its animate flag
+		this.setVisible(false);
 		
 		/** - pixel perfect collision - **/
  		ppTextureRegion = pTiledTextureRegion;
@@ -106,7 +110,11 @@
 	/** - touch method - **/
 	@Override 
 	public boolean onAreaTouched  (final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Touches are consumed and cause nothing.
+		// A shown part consumes touches and causes nothing; a hidden part lets them pass
+		// through to whatever lies beneath it.
+		if ( !this.isVisible() ) {
+			return false;
+		}
 		return true;
 	}//ends onTouch() ...
 
